The patient list can only be browsed: tapping a row always opens the patient's detail screen. Screens that need the user to choose a patient, such as for an appointment, have no way to reuse this list to get a chosen patient back. Callers should be able to open the list in a "pick a patient" mode. In that mode a tap returns the tapped patient to the caller and closes the list. Backing out should return nothing. Opening the list the way it is opened today must keep the current browse-and-open-detail behaviour.

Today the screen fills a single shared list, `patientBeans`, from the presenter on every resume and on every pull-down. `onItemClick` turns the tapped position into `patientBeans.get(position)`, puts that bean into a Bundle under the key "patient", and starts PatientDetailActivity. Nothing in the activity reads its own launch Intent, so every caller gets exactly the same behaviour. A caller that wants a patient back has nowhere to hook in. It would have to copy the whole list screen, with its adapter, empty view, refresh handling and add-patient button, only to change what one tap does.

The need is a second mode of the same screen. I want it chosen by whoever launches the activity, because only the launcher knows whether it is browsing or picking. The standard Android way to pass that choice is a boolean Intent extra. The standard way to send the pick back is `setResult` with `RESULT_OK` and a data Intent, followed by `finish()`.

I read the flag once in `initView` into a `selectMode` field, using `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. The default of false matters. MineFragment and the existing test open the activity with a plain `open(PatientListActivity.class)`, which carries no such extra. They therefore keep getting the browse behaviour with no change on their side. Reading the flag in `initView` rather than in `onItemClick` keeps the mode fixed for the screen's lifetime. It also gives one obvious place to look when checking which mode is active.

In `onItemClick` I fetch the bean once, at the top. If `selectMode` is set, I wrap the bean in a fresh Intent, call `setResult(Activity.RESULT_OK, data)`, `finish()` and return. Otherwise the existing detail path runs as before, now using the bean already fetched. I considered an alternative: keep browse mode and have the detail screen offer a "use this patient" button. That would push selection logic into PatientDetailActivity and cost the user an extra screen for a simple choice, so the return belongs here. Backing out without a tap needs no code. If `setResult` is never called, the caller's `onActivityResult` receives `RESULT_CANCELED` with null data, and that is exactly the "return nothing" the task asks for.

The key "patient" is now used in two directions: into PatientDetailActivity and back to the caller. I give it a public constant, `EXTRA_PATIENT`, and use it in both places. The string value stays "patient", so whatever PatientDetailActivity probably reads today is untouched. `Bundle.putParcelable` and `Intent.putExtra(String, Parcelable)` both store the bean as a Parcelable under that key. A caller reads it back with `getParcelableExtra(EXTRA_PATIENT)`. The flag key gets a public constant too, `EXTRA_SELECT_MODE`, because callers have to set it.

To spare callers from building the Intent by hand, I add a static `startForSelect(Activity, int requestCode)`. It creates the Intent for this class, sets the flag to true and calls `activity.startActivityForResult`. The request code is left to the caller so it can tell this result apart from others. A Fragment caller can still build the Intent itself with the public constant and call its own `startActivityForResult`, so the helper does not limit anyone.

I also considered the other parts of the screen while in select mode. The right title-bar action still opens AddPatientActivity. Because `onResume` reloads the list with `getPatientList(true)`, a patient added there shows up on return and can be picked at once, which suits the picking flow well. Pull-to-refresh and the empty view behave the same in both modes. The `@SingleClick` aspect stays on `onItemClick`, and it probably debounces rapid taps, so a double tap should not call `setResult` and `finish()` twice. Even if it did, the second call would only repeat the same result on a finishing activity.

Two concrete cases show the difference. Suppose the last load returned two patients, A at position 0 and B at position 1. Today a tap on position 1 starts PatientDetailActivity with B under "patient", and the list stays on the back stack. Under the new lines, an activity opened through `open(PatientListActivity.class)` does the same thing, because `selectMode` is false. An activity opened through `startForSelect(activity, 7)` instead finishes on that tap. The launching activity then receives request code 7, `RESULT_OK`, and an Intent whose "patient" extra is B. If the user presses back in that second case, it receives code 7, `RESULT_CANCELED` and no data.

Some comments no longer hold. The class header comment says the tapped bean is passed to PatientDetailActivity. That now holds only in browse mode, so I reword it to describe both modes and the extra that selects between them.

A test should cover three things. First, the default launch still starts PatientDetailActivity on a tap and leaves the activity running. Second, a launch with `EXTRA_SELECT_MODE` set to true makes a tap finish the activity with `RESULT_OK`, and the returned "patient" extra equals the bean at the tapped position. Third, finishing without a tap in select mode leaves the result as `RESULT_CANCELED`. The existing PatientJobsTest already drives the activity through an ActivityController, so the new cases can probably follow the same pattern with an Intent that carries the flag.

@@ -2,11 +2,14 @@
  * Shows the user's patient list in a pull-to-refresh RecyclerView and reloads it from the
  * presenter every time the screen resumes and on each pull-down. One list, patientBeans, is shared
  * by the adapter and by the item-click handler, so a tapped row's position maps directly to the
- * bean that is passed to PatientDetailActivity. The right title-bar action opens
- * AddPatientActivity.
+ * bean that is passed on. In the default browse mode that bean opens PatientDetailActivity; when
+ * launched with EXTRA_SELECT_MODE set to true (see startForSelect) the bean is instead returned to
+ * the caller as the activity result and the list closes. The right title-bar action opens
+ * AddPatientActivity in both modes.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,33 @@
      */
     List<PatientBean> patientBeans = new ArrayList<>();
 
+    /**
+     * Intent extra that, when true, turns a row tap into a selection: the tapped patient is
+     * returned to the caller under {@link #EXTRA_PATIENT} instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Key under which the tapped patient is passed, both to PatientDetailActivity and back to the
+     * caller in select mode.
+     */
+    public static final String EXTRA_PATIENT = "patient";
+
+    /**
+     * True when the screen was opened to pick a patient rather than to browse the list.
+     */
+    boolean selectMode;
+
+    /**
+     * Opens the list for picking a patient. The chosen PatientBean arrives in the caller's
+     * onActivityResult with RESULT_OK under EXTRA_PATIENT; backing out gives RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.evlanex.njhealthy.R.layout.activity_patient_list;
@@ -55,6 +85,8 @@
 
     @Override
     protected void initView() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new PatientListAdapter(patientBeans);
@@ -112,9 +144,20 @@
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PatientBean patient = patientBeans.get(position);
+
+        if (selectMode) {
+            // Hand the tapped patient back to the screen that asked for one and close the list.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATIENT, patient);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, PatientDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("patient", patientBeans.get(position));
+        bundle.putParcelable(EXTRA_PATIENT, patient);
         intent.putExtras(bundle);
         startActivity(intent);
     }
